Tapping the call option only works on devices that have an app able to dial. On a Wi-Fi tablet without one, the screen crashes and the user never sees the support number. In that case the user should get the number on screen, with a way to copy it or dismiss it, so they can call from another phone. Devices with a dialer should behave as before.

The CallUs branch builds an ACTION_DIAL intent, sets its data to a "tel:" URI made from the payload's phone, and passes it straight to startActivity. That call assumes some installed app handles ACTION_DIAL. When none does, Android throws ActivityNotFoundException. Nothing in the branch catches it, so it propagates out of the branch and most likely takes the app down. The number is already in hand at that moment, yet the user never gets to see it.

The fix is to treat a missing dialer as an ordinary outcome. I keep the intent as it is, catch ActivityNotFoundException around startActivity, and show the phone in a dialog instead. I prefer catching the exception to asking resolveActivity first. From Android 11 on, package visibility rules can make that query return null even when a dialer exists, unless the manifest declares it, and then working phones would lose the dialer. Catching only this one exception type also leaves any other failure as visible as it is today.

For the dialog I use the platform AlertDialog with two buttons, because the user needs a real choice between copying and leaving. Copying without asking would overwrite whatever is on the clipboard. The button labels are android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new string resources are needed. The message is the bare number, which makes sense right after tapping a call option. The overridePendingTransition call moves inside the try, after startActivity, because a fade only belongs to a launch that took place.

Take a phone of "5550100". On a handset, both the present and the new lines open the dialer on "tel:5550100" with the fade. On a tablet with no dialer, the present lines throw at startActivity. The new lines show a dialog reading 5550100, where Copy puts exactly 5550100 on the clipboard, without the "tel:" prefix, and Cancel closes the dialog and leaves the clipboard alone. An empty phone would produce a dialog with an empty message on such a tablet. The view model probably never sends one, but that still has to be checked, and I do not add a rule for it here.

The existing comment says that the dialer opens and the user presses call, so it needs a sentence about devices without a dialer. The branch otherwise needs only the new imports. A test should pin down three things: with a dialer available, the ACTION_DIAL intent carries the same "tel:" data and no dialog appears; with startActivity throwing ActivityNotFoundException, the dialog shows the number; and only the copy button changes the clipboard. If the same state is delivered again after the activity is recreated, the dialog would probably reappear, just as the dialer would probably reopen today, so I leave that alone.

@@ -9,7 +9,12 @@
  */
 package com.alneno.moneytransferapp.modules.support.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -171,11 +176,27 @@
                         is CallUs -> {
                             // For example, a phone of "5550100" becomes "tel:5550100". ACTION_DIAL
                             // opens the dialer with the number filled in, and the user still has
-                            // to press call.
+                            // to press call. A device without a dialer, such as a Wi-Fi tablet,
+                            // gets a dialog with the number and a button to copy it.
+                            val phone = (it.loaded as CallUs).phone
                             val intent = Intent(Intent.ACTION_DIAL)
-                            intent.data = Uri.parse("tel:${(it.loaded as CallUs).phone}")
-                            startActivity(intent)
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                            intent.data = Uri.parse("tel:$phone")
+                            try {
+                                startActivity(intent)
+                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                            } catch (e: ActivityNotFoundException) {
+                                AlertDialog.Builder(this)
+                                    .setMessage(phone)
+                                    .setPositiveButton(android.R.string.copy) { _, _ ->
+                                        val clipboard =
+                                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                        clipboard.setPrimaryClip(
+                                            ClipData.newPlainText(phone, phone)
+                                        )
+                                    }
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show()
+                            }
                         }
 
                         is Chat -> {
